The status column of a sharing has a clear lifecycle: not ready, then activated or denied, then active, inactive or preempted, then finished. The model only holds it as a free String, though. Nothing stops a finished or denied sharing from going back to active, and nothing stops an unknown code from being stored. Every caller has to know the rules on its own. The model should be able to say which status moves are allowed and refuse the others when a status is changed. Existing JSON and persisted columns must stay exactly as they are.

Today the class declares six status codes as string constants. `NOT_READY` is "R", `ACTIVATION` is "Y", `INACTIVATION` is "N", `DENY` is "D", `PREEMPTION` is "P" and `FINISH` is "F". The `status` field is a plain String with a Lombok-generated setter, and its own comment admits that nothing restricts it to those codes. So a sharing whose status is "F" can be set back to "Y" with `setStatus`. A typo such as "Z" goes straight into the column. The constants are only names. The rules that tie them together live, if anywhere, scattered among callers.

The status describes one lifecycle. A new sharing is not ready until it is evaluated, and evaluation either activates it or denies it. An active sharing can be paused (inactive), preempted, or finished. An inactive or preempted one can be reactivated or finished. Denied and finished sharings go nowhere. Only this class knows all six codes together, so this is the natural home for that table.

I keep `setStatus` exactly as Lombok generates it. Jackson binds incoming JSON through it. The model tests build rows with `Sharing.ACTIVATION` and `Sharing.INACTIVATION` directly and query on them. Making the setter strict would break every place that restores a sharing from a request body or seeds a fixture in a later state. The strict path becomes a separate operation, `changeStatus`, for callers that mean "move this sharing forward". Plain assignment stays available for loading and copying state.

The rules themselves go into a static, unmodifiable `Map<String, Set<String>>` from each code to the codes it may move to. The map is built in a static initializer from the existing constants. An empty set marks a final status, and a missing key means an unknown code. I considered converting the constants to an enum. That would change the column mapping, the JSON values and every caller comparing against `Sharing.ACTIVATION`, which is exactly what must not move. A switch inside a method would work too, but the map keeps the whole table readable in one place next to the constants. It also answers the questions "is this code known" and "is this status final" without a second table.

Static fields are invisible to everything that reads this class structurally. JPA maps only instance fields here, because `@Id` sits on `seq` and that makes access field-based. Lombok's `@Data` and `@AllArgsConstructor` skip statics too. So the constructor's parameter list, `equals`, `hashCode` and `toString` stay unchanged, and the class comment about declaration order stays true. The query type generated from the entity also ignores statics.

The public surface is small. `isKnownStatus(code)` checks a code against the table's keys, and `isAllowedTransition(from, to)` answers the rule as a pure static question. `canChangeStatusTo(next)` applies that rule to the current instance. `changeStatus(next)` does the checked move. It throws `IllegalArgumentException` for a code outside the table and `IllegalStateException` for a move the table forbids. On success it writes `status` and stamps `uptDate` with the current time. The two exception types separate "you passed garbage" from "you passed a real code at the wrong moment", and callers may want to report those differently.

The methods must not leak into the JSON shape. Jackson treats any public `isX()` returning boolean as a property. I add `isActive()` and `isFinalStatus()` because callers will want those questions answered without comparing strings, and both carry `@JsonIgnore` so the serialized object gains no `active` or `finalStatus` keys. `canChangeStatusTo` takes an argument, and `changeStatus` returns nothing, so neither looks like a property to Jackson. The class javadoc gets a sentence saying these helpers stay out of JSON. The import for `JsonIgnore` comes from the same Jackson annotations package already used for `JsonIgnoreProperties`.

The edge cases matter more than the happy path.

A brand-new instance has `status` null, since the no-args constructor leaves it unset. Treating null as "not yet in the lifecycle" and allowing only `NOT_READY` from it keeps the entry point single. Allowing anything from null would let a new sharing skip evaluation and start as active, and the rules exist to prevent exactly that.

A row loaded with a code outside the table, say a legacy or hand-edited value, has no key in the map. `isAllowedTransition` then returns false for every target, so `changeStatus` refuses to move it. Someone has to repair such a row with `setStatus` deliberately, rather than have it silently re-enter the lifecycle.

Asking for the status the sharing already has is a no-op. It returns without throwing and without touching `uptDate`, so retried requests are harmless and do not bump the update time. That check comes after the unknown-code check. As a result, `changeStatus(null)` or `changeStatus("Z")` still throws `IllegalArgumentException` even when the current status is the same bad value.

Two examples show the difference. Take a sharing with `status` "F". Today `setStatus("Y")` leaves it at "Y", and nothing notices. With the new code, `changeStatus("Y")` finds the set for "F" empty and throws `IllegalStateException`, with a message naming the seq, "F" and "Y". The status stays "F". Now take a sharing with `status` "R". `changeStatus("Y")` finds "Y" in the set for "R", so the status becomes "Y" and `uptDate` becomes now. `changeStatus("Y")` again then returns at once, leaving both fields as they are. `changeStatus("Z")` on any sharing throws `IllegalArgumentException` with "Unknown sharing status: Z".

The comments need mending. The comment on `status` currently says nothing restricts it. That stays true for the setter but is no longer the whole story, so it now explains that the setter and Jackson accept any String while `changeStatus` checks both the code and the move. The comment above the constants now describes the lifecycle they form. `uptDate` gets a note that `changeStatus` sets it to the current time. Nothing else in the file changes.

A test should pin the table itself. Every allowed move succeeds and stamps `uptDate`. Moves out of "D" and "F" throw `IllegalStateException`. An unknown target and a null target throw `IllegalArgumentException`. Null current status allows only "R". An unknown current status allows nothing, and a same-status request leaves `uptDate` unchanged. A test should also serialize a sharing with Jackson and assert that neither `active` nor `finalStatus` appears among the keys. Finally, it should confirm that the existing query tests still build rows through `setStatus` unchanged.

@@ -6,9 +6,16 @@
  */
 package com.zaltelio.amc.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +38,8 @@
 /**
  * Unknown JSON properties are skipped when reading, and the two upload file fields are left out of
  * JSON. The all-args constructor takes every field in declaration order, so adding or moving a
- * field changes its parameters.
+ * field changes its parameters. The status lifecycle helpers at the end are not properties and
+ * stay out of JSON.
  */
 @Entity
 @Table(name = "SHARING_LIST")
@@ -41,7 +49,9 @@
 @AllArgsConstructor
 
 public class Sharing {
-    // Codes held in the status column.
+    // Codes held in the status column. A sharing starts as NOT_READY, is either activated or
+    // denied after evaluation, may then move between ACTIVATION, INACTIVATION and PREEMPTION,
+    // and ends as FINISH. DENY and FINISH are final.
     public static final String NOT_READY ="R";
     public static final String ACTIVATION = "Y";
     public static final String INACTIVATION = "N";
@@ -51,6 +61,21 @@
     // Values for searchType.
     public static final String SEARCH_TYPE_TAG = "tag";
     public static final String SEARCH_TYPE_COMPANY = "company";
+
+    // Status codes each status may move to through changeStatus. A code missing from the keys is
+    // not a known status, and a status mapped to an empty set is final.
+    private static final Map<String, Set<String>> STATUS_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put(NOT_READY, statusSet(ACTIVATION, DENY));
+        transitions.put(ACTIVATION, statusSet(INACTIVATION, PREEMPTION, FINISH));
+        transitions.put(INACTIVATION, statusSet(ACTIVATION, FINISH));
+        transitions.put(PREEMPTION, statusSet(ACTIVATION, FINISH));
+        transitions.put(DENY, statusSet());
+        transitions.put(FINISH, statusSet());
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     // The persistence provider generates the key. As a primitive it is 0 on a new, unsaved
     // instance rather than null.
@@ -74,8 +99,8 @@
     private String imageFilePath;
     private String landingUrl;
     private String description;
-    // Meant to hold one of the status codes above, but as a plain String nothing in this class
-    // restricts it to them.
+    // Holds one of the status codes above. The plain setter and Jackson still accept any String;
+    // changeStatus checks both the code and whether the current status may move to it.
     private String status;
     private String automationFlag;
     private String budgetFlag;
@@ -94,6 +119,7 @@
     private String useOfSending;
     private String reasonOfFinal;
     private Date regDate;
+    // changeStatus sets this to the current time; nothing else in this class writes it.
     private Date uptDate;
     private String mobileImageOriginName;
     private String mobileImageUrl;
@@ -134,4 +160,68 @@
     @Transient
     private String targetUserId;
 
+    private static Set<String> statusSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Whether the code is one of the status codes declared above.
+     */
+    public static boolean isKnownStatus(String code) {
+        return code != null && STATUS_TRANSITIONS.containsKey(code);
+    }
+
+    /**
+     * Whether a sharing in status from may move to status to. A sharing without any status yet
+     * may only start as NOT_READY, and an unknown current code allows no move at all.
+     */
+    public static boolean isAllowedTransition(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == null) {
+            return NOT_READY.equals(to);
+        }
+        Set<String> targets = STATUS_TRANSITIONS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * Whether this sharing may move from its current status to next.
+     */
+    public boolean canChangeStatusTo(String next) {
+        return isAllowedTransition(status, next);
+    }
+
+    /**
+     * Moves this sharing to next and sets uptDate to the current time. Asking for the status it
+     * already has changes nothing.
+     *
+     * @throws IllegalArgumentException if next is not a known status code
+     * @throws IllegalStateException if the current status may not move to next
+     */
+    public void changeStatus(String next) {
+        if (!isKnownStatus(next)) {
+            throw new IllegalArgumentException("Unknown sharing status: " + next);
+        }
+        if (next.equals(status)) {
+            return;
+        }
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Sharing " + seq + " cannot change status from " + status + " to " + next);
+        }
+        status = next;
+        uptDate = new Date();
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return ACTIVATION.equals(status);
+    }
+
+    @JsonIgnore
+    public boolean isFinalStatus() {
+        return isKnownStatus(status) && STATUS_TRANSITIONS.get(status).isEmpty();
+    }
+
 }
